Reading chat history with key 1 always loads every stored message, even when the screen only shows the latest few. As history grows this gets slower and uses more memory. Callers should be able to ask for only the newest N messages, while keeping today's full read when they don't.

Key 1 sleeps for 200 ms and then calls `findAll(TalkMsgEntity.class, "messageId desc")`. It ignores the request data entirely. Any caller that only wants the most recent page of a conversation still gets the whole table and has to trim it afterwards. The cost grows with the history, and it lands on the handler's calling thread, which is already sleeping on purpose.

I want to let the request data carry an optional cap. Since key 1 reads nothing from the data today, a positive `Integer` there is free to mean "at most this many of the newest messages". Null or anything else keeps the present behaviour. I don't want a new key. Keys are registered with `registerCommand(String.valueOf(key), ...)` in the application class, so a new key would also need registering there. For the capped query I use `findAllByWhere` with the ordering and limit inside the where text, starting from `1 = 1`. That follows the same pattern cases 8, 9 and 20 already use when they put `order by` into the where string. The sort direction and column stay exactly as they are now, so a capped result is just a prefix of the full one.

Some inputs need care. `Integer` 0 and negative values must not produce `limit 0` or an invalid limit, so they fall back to the full read. A `Long` or `String` is not treated as a cap; only `Integer` counts. That keeps the number we concatenate a real int and never caller text. Existing callers probably pass null for key 1, so they still get every message. The class header comment describes what read keys do, so it should mention the new option. A test should check that 500 stored messages with data `Integer` 20 give a list of 20 whose first element has the highest messageId. With data null, the same store returns all 500 in the same order.

Today, data 20 with 500 messages returns all 500 rows. With the new lines it returns the 20 newest. Data 0 returns all 500 in both cases.

@@ -4,7 +4,8 @@
  * the response, and write keys leave it untouched. The handler has its own DbManager built from
  * the LauncherApplication database config. Most read keys first sleep 200 ms on the calling
  * thread. Strings from the request pass through escapeSql before being placed inside quoted where
- * clauses.
+ * clauses. Key 1 accepts an optional positive Integer as request data to cap how many of the
+ * newest chat messages it returns.
  */
 package unnamed;
 
@@ -49,8 +50,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Every stored message, highest messageId first.
-                List<TalkMsgEntity> list = mDbManager.findAll(TalkMsgEntity.class, "messageId desc");
+                // Every stored message, highest messageId first. When the request data is a
+                // positive Integer, only that many of the newest messages are returned.
+                Object limit = request.getData();
+                List<TalkMsgEntity> list;
+                if (limit instanceof Integer && (Integer) limit > 0) {
+                    list = mDbManager.findAllByWhere(TalkMsgEntity.class
+                            , " 1 = 1 order by messageId desc limit " + limit);
+                } else {
+                    list = mDbManager.findAll(TalkMsgEntity.class, "messageId desc");
+                }
                 response.setData(list);
                 break;
             }
